The full-screen ad always shrinks onto one fixed area: 98 dp below the status bar, 16:9, with 8 dp corners. If the real banner sits elsewhere, for instance because the page is scrolled or laid out differently, the ad visibly lands in the wrong place. A caller of beginHandle should be able to pass the view the ad has to land on, and the corner radius in pixels it should end with, for that run. If that view cannot be located on screen, the run uses today's area and corners. Existing two-argument calls must look exactly as they do now.

The clip has a start and an end. The start is the full screen, taken from screenWidth and screenHeight. The end is four int fields, leftPosition, topPosition, rightPosition and bottomPosition, which initView works out. The top is 98 dp plus the status bar height, the bottom is 9/16 of the banner width below that, and the sides come from the banner's left margin. drawChild moves each edge from one to the other in proportion to animationValue.

The trouble is that this end is a prediction of where a banner ought to be, not a measurement of one. Nothing in those lines asks a real view for its position. As long as the page is at rest in the expected layout, the prediction probably holds. Once the page has scrolled, or something of another height sits above the banner, the ad shrinks onto one spot while the banner is at another. The corners have the same limitation, since drawChild passes 8 dp to addRoundRect whatever the landing place looks like.

Numbers make this concrete. Suppose the screen is 1080 by 2000, dp2px turns 98 into 294, the status bar is 72, the banner width is 1000 and the left margin is 40. The computed area is then left 40, top 366, right 1040, bottom 928. If the real banner has moved up by 200 pixels, it occupies 166 to 728. At animationValue 0.5 the present lines clip from 183 down to 1464, and at 1 they stop at 366 and 928, which is 200 pixels too low.

With the real view supplied, the same run ends at 166 and 728. Halfway through, the top is 83 and the bottom is 2000 minus half of 1272, so 1364. The side edges are the same as before, because the margin in this example is the same. The interpolation itself does not have to change, only the rectangle it heads for.

I make the target an argument of the run and not a setting on the view. A setter would raise awkward questions: what happens if it is called halfway through the animation, and whether an old target lingers into a later run that wants the default. It would also keep a reference to somebody else's view. An overload of beginHandle that takes the view and the radius avoids all of that, because the position is read once, copied into a RectF, and the view is not stored.

The two-argument beginHandle stays and forwards with no view and the default radius. For that to be safe, a default run has to restore the default rectangle even if the previous run used a custom one. So I keep two rectangles: the one initView computes, which is not touched afterwards, and the one the current run uses. Each run fills the second, either from the view or from the first. The four int fields become locals of initView, since drawChild no longer reads them.

Default runs must produce identical pixels. The subtraction moves from int to float, but screen coordinates are small whole numbers that a float holds exactly, so screenHeight minus the bottom edge gives the same value as before and so does the product. In the example, the two-argument call still yields 183 and 1464 at the halfway point.

Coordinates need care. The clip is applied in this view's own canvas, while the banner probably lives in another branch of the hierarchy, so its getLeft and getTop are useless here. I ask both views for getLocationOnScreen and subtract. That also handles the case where this view does not start at the screen origin. I prefer screen to window coordinates because the difference stays right even if the two views are in separate windows.

A supplied view is not always usable. It may be null, GONE, detached, or not yet laid out and therefore of zero size. This view may itself lack a size or a window, which makes its own location meaningless. The banner may also have scrolled entirely off the screen, and shrinking towards something nobody can see looks worse than today's effect. In all these cases the run falls back to the default area. An INVISIBLE view is accepted, because it has a real position and a page may well hide the banner until the ad has landed on it.

In the fallback I use the default corners too and ignore the requested radius. The radius describes the view the caller had in mind, and if that view is not where the ad lands, its corners do not belong there either. A negative radius means the caller has no preference, and a constant gives that value a readable name. Zero remains a legitimate request for square corners.

The radius also needs a decision about timing. Applying a large custom radius from the first frame would cut deep corners out of an ad that is still full screen. So I move the radius from the default value to the requested one along with the edges. If 8 dp is 24 pixels and the caller asks for 48, it is 24 at the start, 36 halfway and 48 at the end. For a default run the difference is zero, so the radius is a constant 24, just as it is now.

I read the position after the old animator has been cancelled and before the new one is created. That way a restart does not move the target of a run that is still going. The position is not followed during the run. Tracking a moving banner each frame would make the edges jump away from their straight path, and the whole run is only 500 ms. A page that scrolls during that time would leave a small mismatch, which I accept and state in the method's comment.

Several comments need to follow. The header says the target is computed once in initView and that the corners are 8 dp, which is true only of the default afterwards. The example in drawChild names bottomPosition, and the remark about the fade talks about the clip reaching the banner. The fade itself and its 0.7 threshold have nothing to do with where the clip ends, so they keep their behaviour.

Tests should pin three things. A two-argument run must end at the computed rectangle with the 8 dp radius, also directly after a custom run. A run with a laid-out view at a known offset must end exactly on its bounds, including when this view itself is offset from the screen origin. Each unusable target, namely null, GONE, detached, zero-sized and wholly off screen, must give the default area and corners. Which callers should start passing their banner still has to be checked on their side.

@@ -1,10 +1,11 @@
 /*
  * Animates the layout's children from full screen down into the banner area over 500 ms by
- * clipping them to a shrinking rounded rect. The banner area is the target bounds computed once in
- * initView. beginHandle drives animationValue from 0 to 1, and each frame redraws. drawChild then
- * lerps every edge from the screen edge to the banner edge and clips the child to that rect with 8
- * dp corners. At 70% the whole view fades to transparent. The two callbacks fire when the
- * animation starts and when it ends.
+ * clipping them to a shrinking rounded rect. The default banner area is computed once in initView;
+ * a run can aim at the real position of a given view instead. beginHandle fixes the target of the
+ * run, then drives animationValue from 0 to 1, and each frame redraws. drawChild then lerps every
+ * edge from the screen edge to the target edge and clips the child to that rect. The corners are 8
+ * dp, or move from 8 dp to the radius asked for with the target view. At 70% the whole view fades
+ * to transparent. The two callbacks fire when the animation starts and when it ends.
  */
 package com.ximalaya.ting.android.host.manager.ad;
 
@@ -32,13 +33,27 @@
  */
 public class ViewClipAdView extends RelativeLayout {
 
-    private int leftPosition;
-
-    private int rightPosition;
-
-    private int topPosition;
-
-    private int bottomPosition;
+    /**
+     * Corner radius value that asks for the default 8 dp corners.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
+    /**
+     * The banner area computed in initView, used when a run has no usable target view.
+     */
+    private final RectF mDefaultBounds = new RectF();
+
+    /**
+     * The area the current run shrinks to, in this view's coordinates.
+     */
+    private final RectF mTargetBounds = new RectF();
+
+    private float mDefaultCornerRadius;
+
+    /**
+     * The corner radius in pixels that the current run ends with.
+     */
+    private float mTargetCornerRadius;
 
     private int screenWidth;
 
@@ -95,14 +110,20 @@
         int[] widthAndHeigth = BannerView.getCustomBannerWidthAndHeight(context);
         screenWidth = BaseUtil.getScreenWidth(context);
         screenHeight = BaseUtil.getScreenHeight(context);
-        // The target top is 98 dp below the status bar; the bar height is counted only when its
-        // color can be changed. The bottom keeps a 16:9 ratio of the banner width: width 1000
+        // The default target top is 98 dp below the status bar; the bar height is counted only when
+        // its color can be changed. The bottom keeps a 16:9 ratio of the banner width: width 1000
         // gives 562 after the int cast.
-        topPosition = BaseUtil.dp2px(getContext(), 98) + statusBarHeight;
-        bottomPosition = (int) (widthAndHeigth[0] * 9 * 1.0f / 16) + topPosition;
-        leftPosition = BannerView.getLeftMargin(context);
+        int topPosition = BaseUtil.dp2px(getContext(), 98) + statusBarHeight;
+        int bottomPosition = (int) (widthAndHeigth[0] * 9 * 1.0f / 16) + topPosition;
+        int leftPosition = BannerView.getLeftMargin(context);
         // Left and right margins are equal, both taken from the banner's left margin.
-        rightPosition = screenWidth - BannerView.getLeftMargin(context);
+        int rightPosition = screenWidth - BannerView.getLeftMargin(context);
+
+        mDefaultBounds.set(leftPosition, topPosition, rightPosition, bottomPosition);
+        mDefaultCornerRadius = BaseUtil.dp2px(getContext(), 8);
+
+        mTargetBounds.set(mDefaultBounds);
+        mTargetCornerRadius = mDefaultCornerRadius;
     }
 
     @Override
@@ -116,19 +137,24 @@
                 mClipPath.reset();
             }
 
-            // Each edge moves from the screen edge (value 0) to the banner edge (value 1).
-            // Example: screenHeight 2000, bottomPosition 800 and value 0.5 give a bottom of 2000 -
+            // Each edge moves from the screen edge (value 0) to the target edge (value 1).
+            // Example: screenHeight 2000, target bottom 800 and value 0.5 give a bottom of 2000 -
             // 1200 * 0.5 = 1400.
-            float leftOffset = leftPosition * animationValue;
-            float topOffset = topPosition * animationValue;
-
-            float rightOffset = (screenWidth - rightPosition) * animationValue;
-
-            float bottomOffset = (screenHeight - bottomPosition) * animationValue;
+            float leftOffset = mTargetBounds.left * animationValue;
+            float topOffset = mTargetBounds.top * animationValue;
+
+            float rightOffset = (screenWidth - mTargetBounds.right) * animationValue;
+
+            float bottomOffset = (screenHeight - mTargetBounds.bottom) * animationValue;
 
             RectF rectF = new RectF(leftOffset, topOffset, screenWidth - rightOffset, screenHeight - bottomOffset);
 
-            mClipPath.addRoundRect(rectF, BaseUtil.dp2px(getContext(),8), BaseUtil.dp2px(getContext(),8), Path.Direction.CW);
+            // The radius starts at the default, so a large target radius does not cut into the ad
+            // while it is still full screen. In a default run it stays constant.
+            float cornerRadius = mDefaultCornerRadius
+                    + (mTargetCornerRadius - mDefaultCornerRadius) * animationValue;
+
+            mClipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
             canvas.clipPath(mClipPath);
 
@@ -142,11 +168,31 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Shrinks onto the default banner area with the default corners.
+     */
     public void beginHandle(final IHandleOk adHandleOk, final IHandleOk canShowVideoAd) {
+        beginHandle(null, DEFAULT_CORNER_RADIUS, adHandleOk, canShowVideoAd);
+    }
+
+    /**
+     * Shrinks onto the place where targetView is on screen when this method is called. The position
+     * is read once and not followed during the run. If the view cannot be located on screen, the
+     * run uses the default banner area and the default corners.
+     *
+     * @param targetView     the view to land on, may be null
+     * @param cornerRadius   final corner radius in pixels, or DEFAULT_CORNER_RADIUS
+     * @param adHandleOk     called when the animation ends
+     * @param canShowVideoAd called when the animation starts
+     */
+    public void beginHandle(View targetView, int cornerRadius, final IHandleOk adHandleOk,
+                            final IHandleOk canShowVideoAd) {
         //shutDown
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+
+        updateTarget(targetView, cornerRadius);
 
         isRunAlphaed = false;
 
@@ -169,7 +215,7 @@
 
                     // From 70% of the run, the whole view fades out in 150 ms. That matches the
                     // 150 ms left of the 500 ms run, so the view turns invisible as the clip
-                    // reaches the banner.
+                    // reaches its target.
                     if (animationValue >= 0.7f && !isRunAlphaed) {
                         isRunAlphaed = true;
 
@@ -204,6 +250,50 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Sets the area and the corners for the next run, or the defaults if targetView is not usable.
+     */
+    private void updateTarget(View targetView, int cornerRadius) {
+        if (locateTarget(targetView)) {
+            mTargetCornerRadius = cornerRadius >= 0 ? cornerRadius : mDefaultCornerRadius;
+        } else {
+            mTargetBounds.set(mDefaultBounds);
+            mTargetCornerRadius = mDefaultCornerRadius;
+        }
+    }
+
+    /**
+     * Writes the position of targetView into mTargetBounds.
+     *
+     * @return false if the view has no position on screen that the ad could land on
+     */
+    private boolean locateTarget(View targetView) {
+        // An INVISIBLE view is fine: it is laid out, and the page may show it only after the ad.
+        if (targetView == null || targetView.getVisibility() == View.GONE
+                || targetView.getWindowToken() == null
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return false;
+        }
+
+        // Without a window and a layout of its own, this view has no location to compare with.
+        if (!isAttached || getWidth() == 0) {
+            return false;
+        }
+
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        targetView.getLocationOnScreen(targetLocation);
+
+        // The clip is applied in this view's canvas, so the target is made relative to this view.
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        mTargetBounds.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+
+        // A target that is scrolled out completely would pull the ad off the screen.
+        return mTargetBounds.intersects(0, 0, screenWidth, screenHeight);
+    }
+
     boolean isAttached = false;
 
     @Override
